When the connection flow dialog's layout lacks more than one of its four required views, binding it names only the first missing one. Whoever fixes the layout has to add that view, rebuild, and crash again to learn about the next. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and the text for a single missing view should not change. A view of the wrong class should fail with ClassCastException even when another view is missing. Layouts that are complete must bind as they do today.

The job of bind is to turn an inflated tree into four typed fields, and to fail clearly when the tree does not fit. Today it sets id before each lookup, calls ViewBindingHelper.findChildViewById, and leaves the labeled block as soon as a result is null. The code after the block reads id, asks the resources for its name and throws a NullPointerException with that one name. The single int is the cause of the limitation: it can hold only one failing id, and the break means the lookups after it never run.

That design suits a single slip, such as one renamed id. It suits a reworked layout badly, because there several ids tend to go missing together. The views are cheap to look up, and none of the four lookups uses the result of another, so nothing in the logic requires stopping at the first null. The early exit only saves a little work on a path that is about to throw anyway.

Take a root that has close_button and state_view but lacks retry_button and step_container. Under the present code the close button is found, the retry lookup gives null, and control leaves the block with id equal to R.id.retry_button. The message is "Missing required view with ID: " followed by the resource name of retry_button. Nothing says that step_container is absent too; that surfaces only on the next run, once retry_button is back.

With the new behaviour the same root goes through all four lookups. The message becomes "Missing required views with IDs: " followed by the names of retry_button and step_container, separated by a comma and a space. If only retry_button is missing, the list holds one name, the singular prefix is chosen, and the text is exactly what is thrown today. I want that equality, because anyone who searches crash reports for the existing wording should keep finding the single-view case.

I can keep the labeled block and replace each break with a line that records the id, but then the label loses its purpose and the same null check still stands four times. A small private generic method that looks up one view and records its name when it is absent reads better. It leaves bind as four plain assignments, one check and the constructor call. The type parameter is bounded by View and is inferred from the variable being assigned, just as the present calls to the helper infer theirs, so no casts are needed at the lookups.

I store names rather than ids in the list. The name is what the message needs, and resolving it at the point of the miss keeps the id and its resource lookup in one place. It costs one getResourceName call per missing view, and none at all when the layout is complete. For joining I use TextUtils.join from the platform, which accepts any Iterable and does not depend on a recent API level the way String.join does.

One interaction deserves care. A view that exists under the right id but has another class makes the assignment throw ClassCastException, because the generic result is cast to the variable's type there. At present, a missing close_button hides a wrongly typed state_view: the break happens first and the NullPointerException wins. Once the lookups continue past a null, the wrongly typed view is reached and the ClassCastException comes out instead. I accept that, because either exception points at a real fault in the layout, and I state it in the Javadoc of bind so that it does not surprise anyone. The alternative is to look everything up as plain View and cast at the end, but that only reverses which fault hides the other.

The root cast is a separate matter and stays where it is, after the check for missing views and inside the constructor call. A root that is not a LinearLayout therefore still throws ClassCastException only once all four views are present, and the existing comment about it remains true. While names are being collected, the local variables may hold null, but none of them is used before the check throws, so no half-filled binding can escape.

For callers nothing changes on the success path. NewConnectionFlowDialog calls inflate with the inflater, a container and false, then reads closeButton, retryButton, stateView and stepContainer. Those names and types are the same, and so is the signature of bind. The only outcomes that differ are the message when two or more views are missing and the mixed case of a missing view with a wrongly typed one after it.

Two comments become false and have to follow. The header says that control leaves the labeled block and that the failing id's name goes into the exception, and the Javadoc of bind promises the first view that is not found. Both should describe the full list instead. The comment above the int goes away together with the variable it explains.

A test should pin down four things: a complete tree binds and each field is the view with its id; a tree lacking one view gives the present singular message; a tree lacking two gives the plural message with both names in lookup order; and a tree lacking all four lists close_button, retry_button, state_view and step_container in that sequence. A fifth case, with close_button missing and a plain View under state_view, should expect ClassCastException. These need real resources for getResourceName, so they probably belong with instrumented tests or another setup that supplies the platform classes.

@@ -1,13 +1,13 @@
 /*
  * Binds new_connection_flow_dialog. inflate builds the tree and passes it to bind, which resolves
  * the close button, the retry button, the ConnectionStateView and the FrameLayout step container
- * in that order through ViewBindingHelper.findChildViewById. If any of them is null, control
- * leaves the labeled block and the resource name of the failing id goes into a
- * NullPointerException. Otherwise the root and the four views are stored through the private
- * constructor.
+ * in that order through ViewBindingHelper.findChildViewById. A null result does not stop the
+ * lookups after it: the resource names of all missing views go into one NullPointerException. If
+ * none is missing, the root and the four views are stored through the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.fragments.connection.ConnectionStateView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewBindingHelper;
 
 /**
@@ -60,42 +62,40 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws one NullPointerException naming every required view that is not found, in lookup order.
+   * A view of the wrong class throws ClassCastException instead, even if another view is missing.
    */
   public static NewConnectionFlowDialogBinding bind(View rootView) {
-    // Set before each lookup and read by the throw, so it names the one view that was missing.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      MaterialButton closeButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Filled by the lookups; the views below may be null until this is known to be empty.
+    List<String> missingNames = new ArrayList<>();
+    MaterialButton closeButton = findRequired(rootView, R.id.close_button, missingNames);
+    MaterialButton retryButton = findRequired(rootView, R.id.retry_button, missingNames);
+    ConnectionStateView stateView = findRequired(rootView, R.id.state_view, missingNames);
+    FrameLayout stepContainer = findRequired(rootView, R.id.step_container, missingNames);
 
-      id = R.id.retry_button;
-      MaterialButton retryButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.state_view;
-      ConnectionStateView stateView = ViewBindingHelper.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    // Requires a LinearLayout root; any other root type makes this cast throw
+    // ClassCastException.
+    return new NewConnectionFlowDialogBinding((LinearLayout) rootView, closeButton, retryButton,
+        stateView, stepContainer);
+  }
 
-      id = R.id.step_container;
-      FrameLayout stepContainer = ViewBindingHelper.findChildViewById(rootView, id);
-      if (stepContainer == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root type makes this cast throw
-      // ClassCastException.
-      return new NewConnectionFlowDialogBinding((LinearLayout) rootView, closeButton, retryButton,
-          stateView, stepContainer);
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingNames and
+   * returns null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingNames) {
+    T view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
